The consumer-home test helpers that open a case or a designer project tap the wrong view whenever the list looks a little different from what they assume.

For a case, the tap is aimed by climbing from the first matching designer name on the tab. If that name appears outside a case row, such as in a header, the test crashes with an unrelated cast error. For a project, the tap goes to the number's direct parent, which may not react to taps. The test then fails later as if nothing opened.

Both helpers should tap the actual row. When there is no such row, they should fail with a message that says so.

Two helpers in this support class turn a text on a list screen into a tap. openCase waits until the designer's name shows anywhere on the case tab. It then takes the matching TextView and climbs through getParent(), casting each parent to View, until it reaches a view whose id is R.id.ll_item_content. It clicks that view. openDesignerProject waits until "项目编号：" plus the asset id shows on the project list, then clicks the direct parent of that TextView. Both assume a particular layout around the text, and neither checks the assumption.

The weakness in openCase is that the search and the climb disagree about scope. The wait accepts the name anywhere under the tab's view. The climb only succeeds if that first match sits inside a case row. The case tab plausibly shows a designer's name elsewhere too, for instance in a strip of followed or recommended designers above the list. In that case the climb never meets ll_item_content. It passes the fragment's root and the activity's content frame and reaches the decor view. The decor view's parent is the window's root object, not a View, so the cast probably throws a ClassCastException. The test then dies with an exception about view classes instead of saying that the designer's cases are missing. If the climb ever gets a null parent instead, it is a NullPointerException, which is no more helpful.

The weakness in openDesignerProject is the single step up. A list row is rarely a flat row of texts. It is usually a card or a clickable container holding nested layouts. If the project number sits inside an inner LinearLayout, performClick on that layout does nothing, because the layout has no listener and is not clickable. No screen starts. The helper then waits in nextStarted and fails as though the project list had opened nothing. That message points at navigation when the real cause is the tap target.

For openCase I want the search itself to look for rows, not texts. The helper should find the first view carrying the row id that contains a shown TextView equal to the designer's name, and wait for exactly that. A name shown outside every row is then simply not a candidate, and the wait and the tap agree on what they are looking for. I considered keeping the text search and only making the climb stop safely at the window, or at the tab's root. That turns the crash into a clean failure, but it still fails whenever the first match is a header, even if a proper case row for the designer is listed further down. Searching by row fixes both at once.

For the project list the row id is not known here, so the row search does not apply. What the helper actually needs is the nearest view above the number that answers a tap. I will climb from the number's parent upward and take the first view that is clickable. The climb stops at the list's decor view, and it stops before stepping off a View parent, so it can never cast the window root. Setting an OnClickListener marks a view clickable, so a row wired up by its adapter is found this way.

I start the climb at the parent rather than at the TextView itself on purpose. Today the parent is what gets clicked. If that parent already answers taps, which is presumably why the current tests pass, the new climb returns the very same view and nothing changes for DesignerProjectsJobTest. Starting at the text could pick up a clickable number field, for instance one that copies the number. That would swallow the tap.

Walking through the two layouts makes the difference concrete. Take a case tab whose first matching "林设计" is in a header above a list that also holds a case row by that designer. Today the wait succeeds at once, the climb runs up to the decor view, and the cast of its parent blows up before any tap. With the row search, the wait succeeds on the listed row, that row is clicked, and the case page starts as MyFollowsJobTest expects. Now take a project row laid out as a clickable card, then a LinearLayout, then the TextView "项目编号：A9001". Today the LinearLayout is clicked, nothing opens, and the failure surfaces later at nextStarted. With the new climb, the LinearLayout is skipped because it is not clickable, the card is clicked, and the detail screen starts.

The row search recurses depth-first and checks a view's children before the view itself. I chose that order so that, if rows with the same id were ever nested, the innermost one wins. That matches what the current upward climb would have stopped at. Children are still visited in order, so the first row in the list that names the designer is the one taken, as the javadoc's "first case of the designer" promises. A row only counts when it is itself shown and the matching text inside it is shown, so hidden rows are not tapped.

The failure messages need to stay informative. For openCase, when no row names the designer within the wait, I distinguish two situations. If the name still shows somewhere on the tab, the message says it is shown in no case row. Otherwise it keeps the existing "case not listed: " wording. Both carry dumpTexts of the tab. For the project list, the wait for the number and its "project not listed: " message stay as they are. A new failure, saying the project row answers no tap, covers the case where the number shows but nothing around it is clickable. That is the situation which today degrades into a misleading navigation timeout.

Both helpers are public statics, like the rest of the class. The list-tapping tests in the mall package already lean on findText and layout from here, so they can reuse the row search too. Existing callers are unaffected: openCase and openDesignerProject keep their signatures and return the same screens for the layouts that work today. findText, showTab and the rest are not touched.

The two javadocs become inaccurate with this change and need mending. openCase's must say that it taps the first case row naming the designer, and that a name elsewhere on the tab is not a case. openDesignerProject's must say that the tap goes to the nearest tappable view around the project number rather than its direct parent. The new helpers get javadocs in the class's terse style, stating what they answer and when they answer null.

A test that pins this down would build a screen whose designer name appears first in a plain header and then inside a clickable ll_item_content row. openCase, or the row search directly, should pick the row and start its screen rather than throw. A second check would place the project number two layouts deep under a clickable container and confirm that the detail screen opens. A third would use a list with no clickable ancestor and expect the "answers no tap" assertion instead of a timeout in nextStarted.

@@ -108,19 +108,17 @@
     }
 
     /**
-     * Taps the first case of the designer on the owner's case tab and starts the case page, once that names the
-     * designer in its footer (which shows only when the web view has drawn the case: never on the JVM).
+     * Taps the first case row (R.id.ll_item_content) naming the designer on the owner's case tab and starts the case
+     * page, once that names the designer in its footer (which shows only when the web view has drawn the case: never
+     * on the JVM). The designer's name shown anywhere else on the tab (outside every case row) is no case.
      */
     public static Activity openCase(ConsumerHomeActivity home, String designer) {
         View tab = showTab(home, 1, com.evrinex.talvario.consumer.newhome.fragment.CaseTabFragment.class);
-        if (!waitFor(() -> findText(tab, designer) != null)) {
-            throw new AssertionError("case not listed: " + dumpTexts(tab));
-        }
-        View row = findText(tab, designer);
-        while (row.getId() != R.id.ll_item_content) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        if (!waitFor(() -> findRow(tab, R.id.ll_item_content, designer) != null)) {
+            throw new AssertionError((findText(tab, designer) != null ? "designer shown in no case row: " : "case not listed: ")
+                    + dumpTexts(tab));
+        }
+        findRow(tab, R.id.ll_item_content, designer).performClick();
         Activity page = start(nextStarted(home));
         if (!waitFor(() -> designer.contentEquals(((TextView) page.findViewById(R.id.designer_name)).getText()))) {
             throw new AssertionError("case not shown: " + dumpTexts(page.getWindow().getDecorView()));
@@ -128,14 +126,23 @@
         return page;
     }
 
-    /** Signs the designer in, opens Mine's 我的项目, taps the project (asset id) and starts its detail, once that shows it. */
+    /**
+     * Signs the designer in, opens Mine's 我的项目, taps the project (asset id) and starts its detail, once that shows it.
+     * The tap goes to the nearest view around the project number that answers taps (its parent or further up the row),
+     * not blindly to the number's parent, which may be a mere layout inside the row.
+     */
     public static Activity openDesignerProject(String assetId) {
         Activity projects = openFromMine(signIn(false, "20000002"), R.id.ll_my_designer_project);
         View list = projects.getWindow().getDecorView();
-        if (!waitFor(() -> findText(list, "项目编号：" + assetId) != null)) {
+        String number = "项目编号：" + assetId;
+        if (!waitFor(() -> findText(list, number) != null)) {
             throw new AssertionError("project not listed: " + dumpTexts(list));
         }
-        ((View) findText(list, "项目编号：" + assetId).getParent()).performClick();
+        View row = tappableParent(findText(list, number), list);
+        if (row == null) {
+            throw new AssertionError("project row answers no tap: " + dumpTexts(list));
+        }
+        row.performClick();
         Activity detail = start(nextStarted(projects));
         if (!waitFor(() -> ((TextView) detail.findViewById(R.id.txt_dpd_name)).length() > 0)) {
             throw new AssertionError("project not shown: " + dumpTexts(detail.getWindow().getDecorView()));
@@ -236,6 +243,42 @@
         return null;
     }
 
+    /**
+     * The first shown view with the given id under view (a list's row) that holds a shown TextView with the given
+     * text, or null; a matching text outside every such row is not taken. Of nested rows, the innermost answers.
+     */
+    public static View findRow(View view, int rowId, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findRow(group.getChildAt(i), rowId, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (view.getId() == rowId && view.isShown() && findText(view, text) != null) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * The nearest clickable view from view's parent up to root, or null if none up to root is; the climb never
+     * leaves root, nor the window (whose decor view has no view for a parent).
+     */
+    public static View tappableParent(View view, View root) {
+        for (android.view.ViewParent at = view.getParent(); at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).isClickable()) {
+                return (View) at;
+            }
+            if (at == root) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** Every TextView's text under view (shown or not), for a failing test's message. */
     public static String dumpTexts(View view) {
         StringBuilder out = new StringBuilder();
